The labels of the scholarship text buttons can take any number of lines. When a translated string is long or the button sits in a narrow row, the label wraps and the button grows taller, and the caller has no way to prevent it. Callers should be able to ask for either label with an upper limit on its lines, with text that does not fit ending in an ellipsis. A limit below one makes no sense and should be refused with an IllegalArgumentException. The shared labels must keep rendering as they do today, with no limit.

Both places where this class emits its label call Text with a string resource and nothing else of substance. Every other argument before the composer is null, zero or false, and the last argument, 131070, is the mask that tells Text which of them to replace with its own defaults. In binary that number has bits 1 to 16 set and bit 0 clear, so only the text itself counts as supplied. The line limit is therefore left to the default, which in Compose means no practical limit, and a long string wraps for as long as it needs to. The only thing a caller can choose is the variant, and that only picks the string.

The need is for a limit that belongs to the label and leaves the choice of string alone. A third variant number would be a poor way to express it: the number already selects the string, any value other than 0 already leads to the default branch, and each limit would need another copy of the same block. Putting a fixed limit into the two Text calls would be shorter, but it would change what the shared instances draw. ScholarshipComposables takes both oneVariant and zeroVariant, and those labels have to stay as they are. So I keep the variant as it is and give each instance a second fixed property, the maximum number of lines, where 0 means that none is set.

The public constructor with one int stays and passes 0 on, so the two shared instances and anyone else constructing a label get an unlimited one. A limited label comes from an existing one through withMaxLines, which carries the variant over and returns a new object. Leaving the receiver untouched matters because the instances are static and shared: a setter on oneVariant would alter every button that uses it. The constructor taking both values is private, so the check on the limit sits in the one public way to set it.

The delicate part is the mask. Passing a number for the limit has no effect while its bit is still set, since Text would overwrite it with the default. Counting from the text as position 0, overflow is at position 11 and the line limit at position 13, in the order that Material 3 Text uses. The interop Text called here takes arguments of matching types in the same order, so it probably forwards them one to one, but that still has to be checked. Clearing bits 11 and 13 takes 2048 and 8192 away from 131070 and leaves 120830. The overflow value is 2, which is how Compose represents an ellipsis; a bare line limit would clip the text without any sign that something is missing.

Take oneVariant as it is used today. Its Text call receives 0 for overflow, 0 for the line limit and 131070 as the mask, and after the change it receives the same three values, because a limit of 0 selects exactly those. Take oneVariant.withMaxLines(1) next. It still resolves 2131953649, but passes 2, 1 and 120830, so the label stays on one line and ends in an ellipsis when it is too long. The same call on zeroVariant differs only in resolving 2131951756.

Zero and negative limits need a decision. Zero is the internal sign for no limit, so accepting it would silently return an unlimited label to someone who asked for a limited one, and a negative number would only fail later, inside text layout. Both are refused at once with an IllegalArgumentException that names the value. Another point is that each call creates a new object, and Compose probably treats a new lambda as changed content, so calling it on every recomposition would defeat skipping. The method comment therefore advises callers to keep the result.

A test should pin down that both shared instances report a limit of 0, that withMaxLines(2) on each keeps the variant and reports 2 while the original still reports 0, and that 0 and -1 throw. A Compose UI test in a narrow container with a long string would be the most valuable one, since it alone proves that the mask bits match the right arguments: the shared label should wrap, and the label limited to one line should not. That test also settles the open question about the argument order of the interop Text.

@@ -2,7 +2,8 @@
  * Renders the label of a text button as a Compose lambda that takes a RowScope receiver, the
  * Composer and the change bits. The two shared instances differ only in which string resource they
  * show. ScholarshipComposables wraps variant 1 as defaultLambda2 and variant 0 as defaultLambda3,
- * and any variant other than 0 takes the default branch.
+ * and any variant other than 0 takes the default branch. Neither shared instance limits how many
+ * lines the label takes; withMaxLines derives a label that does.
  */
 package scholarship;
 
@@ -19,14 +20,44 @@
 public final class ButtonLabelComposable implements Function3 {
     public static final ButtonLabelComposable zeroVariant = new ButtonLabelComposable(0);
     public static final ButtonLabelComposable oneVariant = new ButtonLabelComposable(1);
+    /** Defaults mask for Text in which only the text itself is supplied. */
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+    /** The same mask with the bits of overflow (11) and maxLines (13) cleared, so both are used. */
+    private static final int LIMITED_DEFAULTS = TEXT_ONLY_DEFAULTS & ~((1 << 11) | (1 << 13));
+    /** Value of TextOverflow.Ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
     /**
      * Fixed per instance and selects the switch branch in invoke, which lets the static instances
      * be shared.
      */
     public final int variant;
 
+    /** Most lines the label may take, or 0 when there is no limit. */
+    public final int maxLines;
+    private final int overflow;
+    private final int textDefaults;
+
     public ButtonLabelComposable(int variant) {
+        this(variant, 0);
+    }
+
+    private ButtonLabelComposable(int variant, int maxLines) {
         this.variant = variant;
+        this.maxLines = maxLines;
+        this.overflow = maxLines == 0 ? 0 : OVERFLOW_ELLIPSIS;
+        this.textDefaults = maxLines == 0 ? TEXT_ONLY_DEFAULTS : LIMITED_DEFAULTS;
+    }
+
+    /**
+     * Returns a label with the same string that takes at most maxLines lines and ends in an
+     * ellipsis when the text does not fit. Each call creates a new instance, so keep the result
+     * instead of calling this on every recomposition.
+     */
+    public ButtonLabelComposable withMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new ButtonLabelComposable(this.variant, maxLines);
     }
 
     @Override
@@ -44,7 +75,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The text is resolved through stringResource each time this branch runs.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, null, composer, 0, 0, this.textDefaults);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,7 +88,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953649, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953649, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, null, composer2, 0, 0, this.textDefaults);
                 }
                 return Unit.INSTANCE;
         }
